The bulk operations on the map view each carry their own copy of the same optimistic snapshot loop. That loop reads the versioned record under the sync lock, trims a builder, compares the result with the original, commits under the snapshot lock, notifies and retries. It appears four times: key retention, value removal, entry retention and value retention. Only the test that picks which entries to drop differs. Any fix to the commit protocol has to be made four times, and the copies can drift apart. There should be one loop. Every result, retry and notification must stay as it is today.

The class presents a GroupMap as a set of entries, keys or values, and most of its methods are short delegations to the map. The long parts are the bulk operations that cannot be done one key at a time without several writes. These are retainAllAtomic for keys, the value branch of removeAll, and the entry and value branches of retainAll. Each of them runs the same do/while loop. It reads the SnapshotCopy through SnapshotSupport.readable under StateMapSupport.sync and takes its data and version together. It calls getClass on the data to fail fast on null, and asks the immutable map for a builder. It walks map.entries and removes some keys from the builder, then builds. If the built map equals the original it returns changed. Otherwise it takes SnapshotSupport.lock, fetches the current snapshot and the writable record, and calls GroupMap.attemptUpdate with the version it read. It calls notifyWrite after releasing the lock and loops while the update failed.

Across the four copies only one line differs: the condition inside the entry walk. For key retention the condition is "the key is not in the key set". For value removal it is "the value is in the value set". For entry retention it is "the key is missing from the argument map, or mapped there to a different value". For value retention it is "the value is not in the value set". Everything else repeats, down to the two-phase locking and the placement of notifyWrite outside the synchronized block. The copies differ only in the numbered names such as updated2 and builder2 that keep them apart inside a single switch.

That is the weakness I want to remove. The locking order and the retry condition are the delicate part of the class. Someone who changes how the version is compared, or when observers are notified, has to find every copy. Missing one would leave a single view behaving differently from the others.

The code already names a shared routine. The key-retention branch of retainAll delegates to retainAllAtomic, and the comment there calls it "the shared snapshot loop". But retainAllAtomic hard-codes the key test, so the other three branches could not use it. I will move the loop into one private method, removeEntriesIf, that takes a java.util.function.Predicate over Map.Entry and drops every entry for which the predicate holds. retainAllAtomic then becomes a thin wrapper: it copies the collection into a set once and passes a predicate that checks the key. The three other branches do the same with their own conditions.

I choose a predicate over the other choice the class hints at, a mode byte like kind, for two reasons. A byte switch inside the loop would need the three different lookup structures passed in alongside it. It would also rebuild the same branching the refactor is meant to flatten. Predicate is in the standard library and the lambdas stay one line each, so the only import I need is java.util.function.Predicate. Keeping the name retainAllAtomic matters little since it is private, but keeping it leaves the case 1 delegation readable unchanged.

Behaviour has to stay exactly the same, so I am careful about what the helper keeps from the original. The changed flag is declared once, before the do loop, and is set whenever the predicate drops an entry on any pass. A pass that removes something but then loses the race still leaves changed true, as it does now. The early return on Intrinsics.areEqual(newMap, immutableMapType) still returns changed without writing or notifying. notifyWrite still runs once per pass after the lock is released, including on a failed attemptUpdate. The predicate is evaluated on each pass for each live entry, which matches how the inline conditions ran inside the while loop before.

The input is still preprocessed outside the loop. Key and value retention and value removal call CollectionsKt.toSet(collection) before handing the predicate over. Entry retention still fills its LinkedHashMap, sized through ArrayFactory.mapCapacity and floored at 16, before the helper runs. So each retry still tests against a fixed copy of the argument and never walks the caller's collection again. The lambdas capture keys, values and linkedHashMap. None of them is reassigned, so they are effectively final and capture compiles.

A first example: the map holds {a=1, b=1, c=2} and a value view calls removeAll with {1}. Today the inline loop sees that a and b have values in the set, removes both from the builder, sets changed, builds {c=2} and commits. With the helper the predicate values.contains(entry.getValue()) holds for a and b and not for c. The builder again ends at {c=2}, and the method returns true after one successful pass.

A second example: an entry view over {a=1, b=2} calls retainAll with the entries {a=1, b=3}. Today b is dropped because linkedHashMap maps b to 3, not 2, and a survives. The result is {a=1} with true returned. The new predicate, "key missing or value not equal", drops b for the same reason, so the result and the flag are identical. If the argument were {a=1, b=2}, both runs would build a map equal to the original, return false and never touch SnapshotSupport.lock.

There are a few scoping details. Lambda parameters must not shadow a local that is in scope. In retainAll's entry branch the enhanced for loop declares entry, but its scope ends with the loop, so a lambda parameter named entry after it is legal. In the value branches no local named entry is in scope at that point. Inside the switch of retainAll, the case 0 locals such as linkedHashMap and iterable are still in scope in the default branch, but none of them collides with the names I use there. The helper declares its own map local from this.map. The map local in removeAll stays as it is for the non-snapshot branches that still use it.

Two small follow-ons come with this. The changed locals that removeAll and retainAll declare at the top are now unused, because only the snapshot branches touched them. I drop those declarations rather than leave dead state behind. The explanatory comments that lived inside the copies move to where the condition now sits: the example about retaining keys {a, b, c} against {b} goes to retainAllAtomic, the entry-retention example stays beside its predicate, and the value-retention example stays beside its own. The comment on the case 1 branch of retainAll claims the snapshot loop lives in retainAllAtomic. That becomes inaccurate, so I reword it to say that key retention goes through retainAllAtomic and its key predicate.

Nothing visible to callers changes. The public methods keep their signatures and return values, and the order of reads, locks, commits and notifications is the same. Elsewhere the program reads a MapView2 from a state field and only holds the reference, so it is untouched. The entry removeAll and key removeAll branches still remove keys one at a time, and I leave them alone. They never used the snapshot loop, and changing them would change how many writes observers see.

For tests I would pin down the four bulk paths against the examples above and check the boolean results. I would also pin the no-op cases: retaining everything and removing nothing must return false without a write. It would be worth forcing a version conflict, perhaps by writing to the map from inside the predicate of a custom collection. That would confirm the loop retries, notifies on each pass and still reports true when an earlier pass dropped entries. I would also check that a null record still raises the NullPointerException from getClass.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +35,9 @@
         this.map = map;
     }
 
-    // Drops every entry whose key is not in the collection, retrying until the snapshot write succeeds.
-    private final boolean retainAllAtomic(Collection collection) {
-        // The keys are copied into a Set once, before the loop, so each retry tests membership
-        // against the same input without walking the collection again.
-        Set keys = CollectionsKt.toSet(collection);
+    // Drops every entry the predicate selects, retrying until the snapshot write succeeds; shared by
+    // the snapshot-based bulk removals and retains of every kind.
+    private final boolean removeEntriesIf(Predicate<Map.Entry> drop) {
         GroupMap map = this.map;
         boolean changed = false;
         boolean updated;
@@ -56,12 +55,12 @@
             // Fails at once with a NullPointerException if the record holds no map.
             immutableMapType.getClass();
             ImmutableMapBuilder builder = immutableMapType.builder();
-            // Walks the map's live entries and removes each unwanted key from the builder; for
-            // example, keys {a, b, c} retained against {b} leave only b.
+            // Walks the map's live entries and removes from the builder each key whose entry the
+            // predicate selects.
             StateMapIterator it = (StateMapIterator) map.entries.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (!keys.contains(entry.getKey())) {
+                if (drop.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
@@ -88,6 +87,15 @@
         return changed;
     }
 
+    // Drops every entry whose key is not in the collection, retrying until the snapshot write succeeds.
+    private final boolean retainAllAtomic(Collection collection) {
+        // The keys are copied into a Set once, before the loop, so each retry tests membership
+        // against the same input without walking the collection again; for example, keys
+        // {a, b, c} retained against {b} leave only b.
+        Set keys = CollectionsKt.toSet(collection);
+        return removeEntriesIf(entry -> !keys.contains(entry.getKey()));
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean add(Object obj) {
         // Every kind refuses: if StateMapSupport.unsupported() ever returned, the throw null after
@@ -267,7 +275,6 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         byte kind = this.kind;
-        boolean changed = false;
         GroupMap map = this.map;
         switch (kind) {
             case 0:
@@ -305,38 +312,7 @@
                 // dropped from the builder, so all keys that share a removed value go; {a=1, b=1,
                 // c=2} minus {1} leaves {c=2}.
                 Set values = CollectionsKt.toSet(collection);
-                boolean updated;
-                do {
-                    ImmutableMapType immutableMapType;
-                    int version;
-                    synchronized (StateMapSupport.sync) {
-                        SnapshotCopy snapshotCopy = (SnapshotCopy) SnapshotSupport.readable(map.stateRecord);
-                        immutableMapType = snapshotCopy.data;
-                        version = snapshotCopy.version;
-                    }
-                    immutableMapType.getClass();
-                    ImmutableMapBuilder builder = immutableMapType.builder();
-                    StateMapIterator it3 = (StateMapIterator) map.entries.iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it3.next();
-                        if (values.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-                    ImmutableMapType newMap = builder.build();
-                    if (Intrinsics.areEqual(newMap, immutableMapType)) {
-                        return changed;
-                    }
-                    SnapshotCopy record = map.stateRecord;
-                    StateSnapshot snapshot;
-                    synchronized (SnapshotSupport.lock) {
-                        snapshot = SnapshotSupport.currentSnapshot();
-                        updated = GroupMap.attemptUpdate((SnapshotCopy) SnapshotSupport.writable(record, map, snapshot), version, newMap);
-                    }
-                    SnapshotSupport.notifyWrite(snapshot, map);
-                } while (!updated);
-                return changed;
+                return removeEntriesIf(entry -> values.contains(entry.getValue()));
         }
     }
 
@@ -344,7 +320,6 @@
     public final boolean retainAll(Collection collection) {
         byte kind = this.kind;
         GroupMap map = this.map;
-        boolean changed = false;
         switch (kind) {
             case 0:
                 Iterable<Map.Entry> iterable = (Iterable) collection;
@@ -357,80 +332,18 @@
                     // later entry with the same key overwrites an earlier one.
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                boolean updated;
-                do {
-                    ImmutableMapType immutableMapType;
-                    int version;
-                    synchronized (StateMapSupport.sync) {
-                        SnapshotCopy snapshotCopy = (SnapshotCopy) SnapshotSupport.readable(map.stateRecord);
-                        immutableMapType = snapshotCopy.data;
-                        version = snapshotCopy.version;
-                    }
-                    immutableMapType.getClass();
-                    ImmutableMapBuilder builder = immutableMapType.builder();
-                    StateMapIterator it = (StateMapIterator) map.entries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it.next();
-                        // An entry survives only when its key is in the argument and mapped there
-                        // to an equal value; for example, {a=1, b=2} retained against {a=1, b=3}
-                        // leaves {a=1}.
-                        if (!linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            changed = true;
-                        }
-                    }
-                    ImmutableMapType newMap = builder.build();
-                    if (Intrinsics.areEqual(newMap, immutableMapType)) {
-                        return changed;
-                    }
-                    SnapshotCopy record = map.stateRecord;
-                    StateSnapshot snapshot;
-                    synchronized (SnapshotSupport.lock) {
-                        snapshot = SnapshotSupport.currentSnapshot();
-                        updated = GroupMap.attemptUpdate((SnapshotCopy) SnapshotSupport.writable(record, map, snapshot), version, newMap);
-                    }
-                    SnapshotSupport.notifyWrite(snapshot, map);
-                } while (!updated);
-                return changed;
-            case 1:
-                // Key retention uses the shared snapshot loop in retainAllAtomic.
+                // An entry survives only when its key is in the argument and mapped there to an
+                // equal value; for example, {a=1, b=2} retained against {a=1, b=3} leaves {a=1}.
+                return removeEntriesIf(entry -> !linkedHashMap.containsKey(entry.getKey())
+                        || !Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()));
+            case 1:
+                // Key retention goes through retainAllAtomic and its key predicate.
                 return retainAllAtomic(collection);
             default:
                 Set values = CollectionsKt.toSet(collection);
-                boolean updated2;
-                do {
-                    ImmutableMapType immutableMapType2;
-                    int version2;
-                    synchronized (StateMapSupport.sync) {
-                        SnapshotCopy snapshotCopy2 = (SnapshotCopy) SnapshotSupport.readable(map.stateRecord);
-                        immutableMapType2 = snapshotCopy2.data;
-                        version2 = snapshotCopy2.version;
-                    }
-                    immutableMapType2.getClass();
-                    ImmutableMapBuilder builder2 = immutableMapType2.builder();
-                    StateMapIterator it2 = (StateMapIterator) map.entries.iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) it2.next();
-                        // Keeps an entry only if its value is in the argument; {a=1, b=2}
-                        // retaining {2} leaves {b=2}.
-                        if (!values.contains(entry3.getValue())) {
-                            builder2.remove(entry3.getKey());
-                            changed = true;
-                        }
-                    }
-                    ImmutableMapType newMap2 = builder2.build();
-                    if (Intrinsics.areEqual(newMap2, immutableMapType2)) {
-                        return changed;
-                    }
-                    SnapshotCopy record2 = map.stateRecord;
-                    StateSnapshot snapshot2;
-                    synchronized (SnapshotSupport.lock) {
-                        snapshot2 = SnapshotSupport.currentSnapshot();
-                        updated2 = GroupMap.attemptUpdate((SnapshotCopy) SnapshotSupport.writable(record2, map, snapshot2), version2, newMap2);
-                    }
-                    SnapshotSupport.notifyWrite(snapshot2, map);
-                } while (!updated2);
-                return changed;
+                // Keeps an entry only if its value is in the argument; {a=1, b=2} retaining {2}
+                // leaves {b=2}.
+                return removeEntriesIf(entry -> !values.contains(entry.getValue()));
         }
     }
 
